The only test for the product-detail screen checks the single-lender view and the combined material list in one method, so a failure in one mode hides the other. It also checks the list only for a customer who has the label stored. Nothing shows that a label stored for one customer leaves another customer's list unmarked, or that the copied link names the customer the list was opened for. The two modes should be checked separately, and the material list should also be covered for a customer without labels, so that a leak between customers would be caught.

Right now showsALendersProductAndAMaterialList does two unrelated things in a row. It first opens ProductDetailActivity with flag 1 and lenderId 3 and checks the title, the hidden tv_rebate line and the fetched page. Then, in the same method, it stores label 111 for customer 501, encodes a one-lender JSON array with Base64.DEFAULT, and opens a second screen with flag 4. There it checks the list title, the hidden bottom bar, the marked list items and the copied link. If the single-product page text ever changes, the first assertTrue fails and none of the list-mode checks run at all.

The list check also covers only one case. With label 111 stored for 501 and the list opened for 501, the page must contain "<li>身份证（已提供）</li><li>户口本</li>" and the clipboard must contain "/salesman/wapPay/materialList.html?c=501&l=". What stays unchecked is the other half of the rule: the marking should follow from the customer the screen is opened for, not from any label sitting in the customerLabels table. A screen that marked 身份证 whenever label 111 existed anywhere, or that always copied a link for 501, would pass the current test.

I want three tests. The first, showsALendersProduct, keeps exactly the flag-1 checks: the "产品详情" title, the GONE rebate line, and the page containing "房屋抵押贷" and the material sentence. The second keeps every list-mode check for customer 501 unchanged. It stores the label, opens the list, checks the title and bottom bar, checks the marked items and checks the copied link. The third opens the list for customer 502 while the label is still stored only for 501.

Building the flag-4 screen is the same chain of putExtra calls in both list tests, so I move it into a small static helper next to page. It takes the already encoded lenders string and the customer id as a long. The long matters: the existing call passes 501L, and the screen probably reads the extra as a long, so an int extra could fall back to a default id. Encoding stays at the call site. That way the existing test keeps its encoding line as it is, and the comment about Base64.DEFAULT ending in a line break stays next to the line it explains. I considered having the helper take raw JSON and encode it. But then the helper would hide the very reason page strips whitespace from the address, and that comment belongs with the encoding.

In the new test I store label 111 for 501 first, so the table is not empty. I then encode a lender with id 7 under a neutral name. The materials for the list are probably looked up by lenderId rather than by name, so id 7 should give the same 身份证 and 户口本 items as in the 501 test. I open the list for 502L. The title and bottom bar checks repeat, since they do not depend on the customer. The page must then contain "<li>身份证</li><li>户口本</li>" and must not contain "已提供" anywhere. After clicking layout_copy, the clip text must contain "/salesman/wapPay/materialList.html?c=502&l=" and must not contain "c=501".

To make the difference concrete, take the current screen with the label for 501. Opening the list for 501 gives "<li>身份证（已提供）</li><li>户口本</li>" and a link with c=501&l=, and this stays pinned by the second test. Opening it for 502 should give plain "<li>身份证</li><li>户口本</li>" and a link with c=502&l=. A screen that ignored customerId when marking would produce "（已提供）" here and fail assertFalse. A screen that copied a fixed customer would fail the c=502 check.

Edge cases: whatever follows l= stays unchecked, as before, because its format is not something this test should guess. The negative checks use assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The page helper already strips whitespace and decodes UTF-8, so the new test relies on it unchanged. The label row is stored per test method. That probably only works if AppTest gives each test a fresh server, which is likely given that the table is written inside the test body. Still, the new test does not depend on the order the tests run in, because it stores its own label.

No check is loosened. Every assertion of the old method still stands, split across the first two tests. The method-level Javadoc is narrowed to the product view, and the new tests get their own. The class header comment still describes both modes correctly and needs no change.

@@ -26,6 +26,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,15 @@
         return new String(new URL(url.replaceAll("\\s", "")).openStream().readAllBytes(), "UTF-8");
     }
 
-    /** A lender's page shows its product and materials; the material list of an order's lenders marks what the customer has and can be copied. */
+    /** Opens the combined material list (flag 4) for a customer, with the lenders already Base64-encoded. */
+    private static ProductDetailActivity materialList(String lenders, long customerId) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("flag", 4)
+                .putExtra("str", lenders).putExtra("customerId", customerId)).setup().get();
+    }
+
+    /** A lender's page shows its product and its materials. */
     @Test
-    public void showsALendersProductAndAMaterialList() throws Exception {
+    public void showsALendersProduct() throws Exception {
         // flag 1 with lenderId 3 selects the single-product view. Its title and the hidden rebate
         // line are checked before the page itself.
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -51,15 +58,18 @@
         assertEquals(View.GONE, product.findViewById(R.id.tv_rebate).getVisibility());
         String detail = page(product);
         assertTrue(detail, detail.contains("房屋抵押贷") && detail.contains("所需材料：身份证、户口本、房产证"));
+    }
 
+    /** The material list of an order's lenders marks what the customer has and can be copied. */
+    @Test
+    public void marksProvidedMaterialsAndCopiesTheListLink() throws Exception {
         // Storing label 111 for customer 501 is what makes 身份证 show as 已提供 in the list below,
         // while 户口本 stays unmarked.
         server.table("customerLabels").put(new JSONObject().put("customerId", 501).put("labelId", 111));
         // Base64.DEFAULT ends its output with a line break, which is one reason page strips
         // whitespace from the address.
         String lenders = Base64.encodeToString("[{\"lenderId\":7,\"lenderName\":\"平安普惠\"}]".getBytes(), Base64.DEFAULT);
-        ProductDetailActivity list = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("flag", 4)
-                .putExtra("str", lenders).putExtra("customerId", 501L)).setup().get();
+        ProductDetailActivity list = materialList(lenders, 501L);
         // List mode changes the title and hides the bottom bar.
         assertEquals("全部材料清单", ((Button) list.findViewById(R.id.base_title_btn_mid)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.layout_bottombar).getVisibility());
@@ -71,4 +81,24 @@
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/salesman/wapPay/materialList.html?c=501&l="));
     }
+
+    /** A label stored for one customer marks nothing in another customer's list, and the copied link names that other customer. */
+    @Test
+    public void marksNothingForACustomerWithoutLabels() throws Exception {
+        // Label 111 belongs to customer 501 only; customer 502 has none stored.
+        server.table("customerLabels").put(new JSONObject().put("customerId", 501).put("labelId", 111));
+        String lenders = Base64.encodeToString("[{\"lenderId\":7,\"lenderName\":\"测试机构\"}]".getBytes(), Base64.DEFAULT);
+        ProductDetailActivity list = materialList(lenders, 502L);
+        assertEquals("全部材料清单", ((Button) list.findViewById(R.id.base_title_btn_mid)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_bottombar).getVisibility());
+        String materials = page(list);
+        assertTrue(materials, materials.contains("<li>身份证</li><li>户口本</li>"));
+        assertFalse(materials, materials.contains("已提供"));
+        // As above, whatever follows l= is left unchecked.
+        click(list, R.id.layout_copy);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.contains("/salesman/wapPay/materialList.html?c=502&l="));
+        assertFalse(link, link.contains("c=501"));
+    }
 }
